A client record can omit a string, send it as null or send it as blank text, but the conversion to ClientInfoModel treats these cases differently. An empty birth surname stays empty instead of using the current surname, while an omitted birth patronymic does use the current one. An empty birthdate or phone is processed as if it were real data. A notification with no text still becomes a notification, and a null title or message can break the conversion. All three cases should count as missing, a notification without text should be dropped, and supplied text must stay unchanged.

The conversion in toClientInfoModel has two ways of handling a missing string. Plain fields such as snils, inn and email use orEmpty(), which covers null. Fields with a real fallback use the elvis operator, and that operator also reacts only to null. Neither of them recognises an empty or whitespace-only string as missing, although that is how a missing string often arrives in this class.

The reason is in the defaults. The KDoc on ClientInfoDto says that most strings default to empty text and that secondNameBirth defaults to null. The screens that read this record use gson.fromJson with ClientInfoDto::class.java. Since every field is meant to have a default, Gson can call the no-argument constructor, and an omitted key then keeps its default. An omitted key is therefore an empty string for most fields, and only an explicit JSON null is null.

The birth name shows the effect most clearly. Take a record with lastName set to "Stone" and no lastNameBirth key. The property holds "", so lastNameBirth ?: lastName.orEmpty() yields "" and the model loses the surname. If the same record sends an explicit null for lastNameBirth, the result is "Stone". With the new expression, lastNameBirth.suppliedOrNull() is null in both cases, and the model gets "Stone" both times.

The birthdate has the same flaw with a worse outcome. The comment promises a fixed fallback when no birthdate is given, but an empty string passes the safe call and goes into timestamp("dd.MM.yyyy"). What timestamp does with text that holds no date is its own business, and it may well throw. I want the value -30580707771L to be chosen before the parser is involved. The phone is similar: an empty string should not be handed to applyMask, which could return leftover mask characters.

I considered changing the defaults of the remaining birth name fields to null, as secondNameBirth already has. That would repair omitted keys, but not a server that sends "" or a few spaces, and even secondNameBirth fails on those today. The rule belongs in the mapper, where all three forms of a missing string meet. The DTO defaults can then stay as they are, which also leaves anyone who reads them directly unaffected.

So I want one private extension, suppliedOrNull(), that returns the string itself when it is not blank and null otherwise. A second one, suppliedOrEmpty(), applies the same rule and ends in empty text. Fields with a fallback use the first helper and plain fields use the second. I prefer this to repeating ifBlank or isNullOrBlank on every line, because one definition of "missing" cannot drift apart between fields.

Neither helper trims. A surname with a trailing space is still supplied text, and it should reach the model exactly as it does now. The only plain fields whose result changes are those that hold nothing but whitespace: an inn of two spaces becomes "" instead of two spaces. That is a visible difference, but a small one, and it is what treating blank text as missing means.

The notification needs its own attention. NotificationDto declares title and message as non-null String, but Gson sets fields by reflection and does not respect Kotlin nullability. A notification with id 7, a null title and the message "Ready" therefore gives a DTO whose title really is null. The present let block passes that null on to NotificationModel, whose constructor probably rejects it with a NullPointerException, so the whole client record would fail to convert because of one optional text.

Declaring both properties as String? makes the type match what can arrive and forces the mapper to deal with it. The example then becomes a model with id 7, an empty title and the message "Ready". I keep the empty-text defaults, so constructing a NotificationDto still works the same way. Code that reads title or message as a non-null String would stop compiling. The mapper is probably the only reader, but that has to be checked. The id can stay a Long, because Gson skips a JSON null for a primitive field and the default 0 remains.

The other notification case is an object without content. An empty JSON object gives id 0, an empty title and an empty message, and the let block turns it into a NotificationModel with nothing to display. The model already accepts null when the record has no notification, so I can return null here as well. I drop the notification only when both texts are missing; if one of them is present, it is kept and the other becomes empty text. The id plays no part in that decision, because an id without any text gives the user nothing to read.

The notification mapping now has a condition and an early return, so I move it out of the constructor call into a private function next to the string helpers, below the data classes. The argument list in toClientInfoModel then stays one line per field and easy to scan. sex goes to SexType.determinate exactly as before, and I leave infoChannel alone too: those factories interpret their own input, and an empty string may mean something different to them than null does.

Two comments have to follow the behaviour. The header says only that missing strings become empty text, so it needs the definition of missing, the birth name rule and the dropped notification. The KDoc on ClientInfoDto explains the patronymic fallback by its null default, which stops being the reason once blank values fall back too. It should say that the defaults do not decide the result, because the mapper treats null and blank text alike.

Tests should pin each birth name part for an omitted key, an explicit null, "" and "  ", and also a supplied birth name that differs from the current one, which must win. They should check that an empty birthdate gives -30580707771L, that an empty phone gives "", and that supplied text with outer spaces is unchanged. For the notification, the cases are an empty object, a null title with a message, and two supplied texts. These tests should parse JSON through Gson instead of calling the constructor, because the difference between an omitted key and a null only appears there.

@@ -1,7 +1,9 @@
 /*
- * Converts a server client record, whose fields may all be null, into a ClientInfoModel with
- * non-null values. Missing strings become empty text and missing counters and flags become zero or
- * false. Enum-like strings and nested objects go to the model types' own factories and
+ * Converts a server client record, whose fields may all be null, into a ClientInfoModel. A string
+ * counts as missing when its key is left out, when it is null and when it is blank. Missing strings
+ * become empty text and missing counters and flags become zero or false. A missing part of the
+ * birth name is taken from the current name, and a notification without any text is dropped.
+ * Enum-like strings and the other nested objects go to the model types' own factories and
  * constructors. The nested classes only carry data, and all conversion runs through
  * toClientInfoModel.
  */
@@ -17,32 +19,26 @@
 
 fun ClientInfoDto.toClientInfoModel(): ClientInfoModel {
     return ClientInfoModel(
-        snils = snils.orEmpty(),
-        lastName = lastName.orEmpty(),
-        firstName = firstName.orEmpty(),
-        secondName = secondName.orEmpty(),
-        lastNameBirth = lastNameBirth ?: lastName.orEmpty(),
-        firstNameBirth = firstNameBirth ?: firstName.orEmpty(),
-        secondNameBirth = secondNameBirth ?: secondName.orEmpty(),
+        snils = snils.suppliedOrEmpty(),
+        lastName = lastName.suppliedOrEmpty(),
+        firstName = firstName.suppliedOrEmpty(),
+        secondName = secondName.suppliedOrEmpty(),
+        lastNameBirth = lastNameBirth.suppliedOrNull() ?: lastName.suppliedOrEmpty(),
+        firstNameBirth = firstNameBirth.suppliedOrNull() ?: firstName.suppliedOrEmpty(),
+        secondNameBirth = secondNameBirth.suppliedOrNull() ?: secondName.suppliedOrEmpty(),
         // fixed fallback timestamp when no birthdate is given
-        birthdate = birthdate?.timestamp("dd.MM.yyyy") ?: -30580707771L,
+        birthdate = birthdate.suppliedOrNull()?.timestamp("dd.MM.yyyy") ?: -30580707771L,
         sex = SexType.determinate(sex),
         document = DocumentModel(document),
-        addressBirth = addressBirth.orEmpty(),
-        addressReg = addressReg.orEmpty(),
-        addressKorr = addressKorr.orEmpty(),
-        inn = inn.orEmpty(),
-        phone = phone?.applyMask("+# (###) ###-##-##").orEmpty(),
-        email = email.orEmpty(),
+        addressBirth = addressBirth.suppliedOrEmpty(),
+        addressReg = addressReg.suppliedOrEmpty(),
+        addressKorr = addressKorr.suppliedOrEmpty(),
+        inn = inn.suppliedOrEmpty(),
+        phone = phone.suppliedOrNull()?.applyMask("+# (###) ###-##-##").orEmpty(),
+        email = email.suppliedOrEmpty(),
         profitability = ProfitabilityModel(profitability),
         notifUnreadCount = notifUnreadCount ?: 0,
-        notification = notification?.let {
-            ClientInfoModel.NotificationModel(
-                id = it.id,
-                title = it.title,
-                message = it.message
-            )
-        },
+        notification = notification?.toNotificationModelOrNull(),
         contracts = ClientInfoModel.createContractsList(contracts),
         offers = ClientInfoModel.createOffersList(offers),
         petitions = ClientInfoModel.createPetitionsList(petitions),
@@ -53,8 +49,9 @@
 
 /**
  * Every field is nullable, so a record with keys left out still builds. Most strings default to
- * empty text, and nested objects and lists default to null. secondNameBirth defaults to null, so
- * the mapper uses secondName in its place.
+ * empty text, and nested objects and lists default to null. For names, addresses, birthdate and
+ * phone it does not matter which of the two a missing string holds, because the mapper treats null
+ * and blank text alike.
  */
 data class ClientInfoDto(
     val addressBirth: String? = "",
@@ -102,10 +99,13 @@
         val type: String? = ""
     )
 
+    /**
+     * The server may send null for title and message, so both are nullable.
+     */
     data class NotificationDto(
         val id: Long = 0,
-        val title: String = "",
-        val message: String = ""
+        val title: String? = "",
+        val message: String? = ""
     )
 
     /**
@@ -124,3 +124,30 @@
         val year: String = ""
     )
 }
+
+/**
+ * Returns the text exactly as it was sent, or null when it is null or blank.
+ */
+private fun String?.suppliedOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Same rule as suppliedOrNull, but a missing string becomes empty text.
+ */
+private fun String?.suppliedOrEmpty(): String = suppliedOrNull().orEmpty()
+
+/**
+ * Returns null when both title and message are missing, since there is nothing to show then.
+ * If only one of them is missing, it becomes empty text.
+ */
+private fun ClientInfoDto.NotificationDto.toNotificationModelOrNull(): ClientInfoModel.NotificationModel? {
+    val suppliedTitle = title.suppliedOrNull()
+    val suppliedMessage = message.suppliedOrNull()
+    if (suppliedTitle == null && suppliedMessage == null) {
+        return null
+    }
+    return ClientInfoModel.NotificationModel(
+        id = id,
+        title = suppliedTitle.orEmpty(),
+        message = suppliedMessage.orEmpty()
+    )
+}
